The car picker handles a row click in two places. Plain rows and rows that start a group header each have their own listener, and both carry the full brand/series/model switch, including the appointment hand-back and the UserInfo path. A fix made to one copy can easily miss the other, so the two kinds of row could start to behave differently. The three loading-dialog setups in the step loader are also copied line for line. Both kinds of row should share one click behaviour and the loader should set up its dialog once, with no visible change to users.

The adapter draws each row in one of two ways. getView sends the first row of a getCa() group to getHeaderView and every other row to getCarView. Each of those methods inflates its own layout and attaches its own anonymous View.OnClickListener. In getHeaderView the listener sits on holder.text. Its body calls PrefManager.getInstance(), switches on curStep to set curBrand/curBrandId, curSerial/curFactory or curModel, handles the "fromappointment" bundle flag or fills UserInfo and replaces the fragment, and then runs curStep++ and updateData(). The listener that getCarView sets on the whole row view carries the same switch, the same strings and the same tail. Only the comments on the plain-row copy differ.

Nothing in the switch depends on which layout the row came from. It reads only info, curStep and the fragment's fields. So there is no reason for two copies. The cost of having two is concrete. The appointment string "brand/series/model~factory" is built twice, the bundle keys "fromappointment" and "carChoose" are spelled twice, and the UserInfo setters are called twice. If a future change touches one copy, say a new check before popBackStack or a different title text, header rows and plain rows would quietly act differently. The symptom would depend on whether the tapped row happened to start a group.

I want one factory inside CarSelectorAdapter, newPickListener(info), that returns the listener. getCarView and getHeaderView both pass its result to setOnClickListener. I keep the plain-row copy as the surviving body, because it holds the explanatory comments about the appointment flag and the "A/B/C~F" example. The header-row copy is the one without them.

There is a tidy way to do this. The body of the plain-row listener already sits at the indentation a method-level `return new View.OnClickListener() { ... };` needs. getCarView is indented two tabs inside the adapter, and so is a sibling private method. I close getCarView right after view.setOnClickListener(newPickListener(info)) and return view. Then I open newPickListener with the anonymous class and end it with `};` instead of `});` followed by `return view;`. The switch itself stays word for word. That matters more than saving effort: a refactor whose behaviour has to be checked line by line is exactly what I am trying to avoid.

I did consider other shapes. One is to give getCarView and getHeaderView a single shared listener instance that looks up the row with getTag or the position. That would need a new tag scheme. It would also change what a click reads, from the CarPropertyInfo captured when the row was drawn to whatever curData holds at click time. curData is reassigned by brand and model fetches and cleared at the series step, so a stale row view clicked during a reload could pick a different item. Capturing info per row, as today, keeps the current semantics exactly.

A second option is a plain method such as onCarPicked(info) called from two small anonymous listeners. That is also fine. But it still leaves two anonymous classes that differ only in which view they hang on, and the factory leaves one.

The second duplication is in updateData. Cases 0, 1 and 2 each build a LoadingDialog from getActivity(), set the tip to R.string.message_loading_car_selector, make its dialog non-cancelable and show it. Only the variable name changes: brandDialog, serialDialog, modelDialog. I fold this into showLoadingDialog(), which does those four steps in the same order and returns the dialog. Each case keeps its own final local, because the callbacks close over it to call getDialog().dismissDialogger(). The series case in particular dismisses either in the outer callback, when no manufacturers come back, or in the inner callback once answered[0] reaches curManfacs.getSize(). Those dismiss paths do not change.

AsyncLoad also makes a LoadingDialog. But it builds the dialog as a field when the task is constructed and shows it only in onPreExecute. Folding that into showLoadingDialog() would show the dialog at construction time instead. So I leave AsyncLoad alone rather than shift its timing.

Here is a concrete walk through a pick. Suppose curStep is 1 and the series rows carry getCa() values "F", "F", "G". Row 0 and row 2 render through getHeaderView, and row 1 through getCarView. Today, tapping row 0's text runs the header copy. It sets curSerial to that row, sets curFactory to "F" and the title to "车型", and then moves curStep to 2 and fetches models by curSerial.getId(). Tapping row 1 runs the plain copy with the same effect. After the change both taps go through the same newPickListener body, with the same results: curFactory is "F", curStep is 2, and one model fetch starts.

The appointment case works the same way. Take brand "A", series "B" with getCa() "F" and model "C". With the fromappointment flag set, a tap on the model row writes "A/B/C~F" into carChoose, clears the flag and pops the back stack. That holds whether the model row is a header row or a plain row, and it held before as well, only through two separate copies.

There are a few edge cases to keep in mind. On header rows only holder.text gets the listener, not the header label, and I keep that: getHeaderView still calls setOnClickListener on holder.text and not on view, and its comment stays accurate. The default branch still toasts "未知数据" and still falls through to curStep++ and updateData(). So a click at curStep 3, which can happen if a stale row is tapped after a model pick, still behaves as today: the step becomes 4 and updateData fetches nothing. The info parameter in newPickListener must be final for the anonymous class to capture it. getCarView keeps its final modifier, which is now simply redundant.

Nothing outside the adapter changes. newInstance, the tag buttons with R.id.btn_brand_selector, btn_serial_selector and btn_model_selector, the list id list_car_selector and the bundle keys all stay as they are. Callers that build the fragment with newInstance() and add or replace it in R.id.container see the same thing. The login test, which clicks the brand and model tags and reads the ListView, drives the same paths. The tag listener still calls setStepAndUpdate, which still reaches updateData, and updateData now only gets its dialog from the helper.

For tests, the useful checks are that a header row and a plain row at the same step produce identical state. For example, at curStep 0, tapping the text of the first row in a group and tapping a later row in the same group should each set curBrand to the tapped item and move curStep to 1. In the appointment flow, a model pick from either kind of row should leave "carChoose" in MainActivity's fragment bundle and "fromappointment" false. The existing checks around tag clicks should also keep passing. They already cover the dialog path in updateData, and a loading dialog should still appear for each step's fetch.

@@ -323,7 +323,18 @@
 			holder.text = (TextView) view;
 			view.setTag(holder);
 			holder.text.setText(info.getName());
-			view.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(newPickListener(info));
+			return view;
+		}
+
+		/**
+		 * Builds the click handler shared by plain rows and header rows. The step in effect at
+		 * click time decides which pick the row sets; every branch then advances curStep and
+		 * fetches the next level.
+		 */
+		private View.OnClickListener newPickListener(
+				final CarPropertyListInfo1.CarPropertyInfo info) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PrefManager.getInstance();
@@ -389,8 +400,7 @@
 					curStep++;
 					updateData();
 				}
-			});
-			return view;
+			};
 		}
 
 		public View getHeaderView(View convertView, ViewGroup parent,
@@ -403,64 +413,20 @@
 			holder.header.setText(info.getCa());
 			holder.text.setText(info.getName());
 			// On header rows only the text view takes clicks, not the header.
-			holder.text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PrefManager.getInstance();
-					switch (curStep) {
-					case 0:
-						curBrandId = info.getId();
-						curBrand = info;
-						mTitleView.setText("车系");
-						break;
-					case 1:
-						curSerial = info;
-						curFactory = info.getCa();
-						mTitleView.setText("车型");
-
-						break;
-					case 2:
-						curModel = info;
-
-						if (((MainActivity) getActivity()).getFragmentBundle()
-								.getBoolean("fromappointment")) {
-							String carChoose = curBrand.getName() + "/"
-									+ curSerial.getName() + "/"
-									+ curModel.getName() + "~" + curFactory;
-							((MainActivity) getActivity()).getFragmentBundle()
-									.putBoolean("fromappointment", false);
-							((MainActivity) getActivity()).getFragmentBundle()
-									.putString("carChoose", carChoose);
-							getFragmentManager().popBackStack();
-						} else {
-							UserInfo ui = UserInfo.getInstance();
-							ui.setCarBrand(curBrand.getName());
-							ui.setCarSerial(curSerial.getName());
-							ui.setCarModel(curModel.getName());
-							ui.setCarFactory(curFactory);
-
-							FragmentTransaction ft = getFragmentManager()
-									.beginTransaction()
-									.setCustomAnimations(R.anim.fade_in,
-											R.anim.fade_out);
-							ft.replace(
-									R.id.container,
-									UserInfoFragment
-											.newInstance(getActivity()))
-									.commit();
-
-						}
-						break;
-
-					default:
-						Bog.toast("未知数据");
-						break;
-					}
-					curStep++;
-					updateData();
-				}
-			});
+			holder.text.setOnClickListener(newPickListener(info));
 			return view;
+		}
+
+		/**
+		 * Shows a non-cancelable loading dialog with the car selector tip and returns it so the
+		 * caller's callback can dismiss it.
+		 */
+		private LoadingDialog showLoadingDialog() {
+			LoadingDialog dialog = new LoadingDialog(getActivity());
+			dialog.setTipText(getString(R.string.message_loading_car_selector));
+			dialog.getDialog().setCancelable(false);
+			dialog.show();
+			return dialog;
 		}
 
 		/**
@@ -470,10 +436,7 @@
 		private void updateData() {
 			switch (curStep) {
 			case 0:
-				final LoadingDialog brandDialog = new LoadingDialog(getActivity());
-				brandDialog.setTipText(getString(R.string.message_loading_car_selector));
-				brandDialog.getDialog().setCancelable(false);
-				brandDialog.show();
+				final LoadingDialog brandDialog = showLoadingDialog();
 				// The same "-1" parent id that downCars uses for the brand list.
 				CarBrandAction.ProxyCarBrandAction.fetchCarList("-1", null,
 						null, new ICCallBack<CarPropertyListInfo1>() {
@@ -499,10 +462,7 @@
 						});
 				break;
 			case 1:
-				final LoadingDialog serialDialog = new LoadingDialog(getActivity());
-				serialDialog.setTipText(getString(R.string.message_loading_car_selector));
-				serialDialog.getDialog().setCancelable(false);
-				serialDialog.show();
+				final LoadingDialog serialDialog = showLoadingDialog();
 
 				// Empties the visible list at once, because series rows are appended one
 				// manufacturer at a time.
@@ -578,10 +538,7 @@
 						});
 				break;
 			case 2:
-				final LoadingDialog modelDialog = new LoadingDialog(getActivity());
-				modelDialog.setTipText(getString(R.string.message_loading_car_selector));
-				modelDialog.getDialog().setCancelable(false);
-				modelDialog.show();
+				final LoadingDialog modelDialog = showLoadingDialog();
 				// Models are fetched with the chosen series' id.
 				CarBrandAction.ProxyCarBrandAction.fetchCarList(
 						String.valueOf(curSerial.getId()), null, null,
